When a coupon response arrives while the user is scrolled down the saved coupons list, the list jumps back to its first row and they lose their place. It should stay where they were, even if fewer coupons come back.

Each response that reaches the UI thread builds a fresh SwingBottomInAnimationAdapter and passes it to list.setAdapter. A ListView that receives a new adapter drops its rows and its scroll state and lays out again from position 0. Nothing here reads the old position first, so every redraw ends at the top. Someone who swipes to refresh and scrolls down before the answer comes can be thrown back. The coupon dialog probably leads to another response too, which I still have to check; there the jump would be more annoying, because the user has just picked a row far down.

I could keep one adapter and call notifyDataSetChanged, but the adapter is built around a fixed list and the data field is replaced together with it, so that would alter how the two stay in step. Reading the position just before setAdapter and putting it back just after leaves that arrangement alone. The row index is not enough, since the top row is usually partly scrolled off, so I also take its pixel offset. setSelectionFromTop measures from inside the list's padding, hence the subtraction of getPaddingTop.

Take 12 saved coupons with row 7 on top, shifted 40 pixels up, and no padding. Today the redraw shows row 0. With the change the list asks for position 7 at offset -40, the same view as before. If only 3 coupons remain, position 7 no longer exists, so it is capped at 2, and the ListView fills the space above that last row itself.

On the first draw there is no child view, and with an empty result there is no row to return to; both skip the restore. A refresh with the first row fully in place gives position 0 and offset 0, so it still ends at the top. A test should pin down the scrolled case, the shortened list and the empty result. The summary comment at the top needs to mention the kept position.

@@ -2,8 +2,9 @@
  * Shows the user's saved coupons in a pull-to-refresh list and opens a dialog for a tapped coupon.
  * The view is built first, then onViewCreated and every swipe start a WSCoupon request with this
  * fragment as its callback. couponResponse keeps only the saved coupons. On the UI thread it
- * replaces data, builds a new animated adapter and shows or hides the empty-state view. Item
- * clicks index into that same data list, so a click position always matches the list last drawn.
+ * replaces data, builds a new animated adapter, returns the list to the row the user had scrolled
+ * to and shows or hides the empty-state view. Item clicks index into that same data list, so a
+ * click position always matches the list last drawn.
  */
 package com.syrato.museumibeacon.fragments.infos;
 
@@ -110,7 +111,18 @@
                     // adapter.
                     SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
                     animationAdapter.setAbsListView(list);
+                    // A new adapter sends the ListView back to its first row, so the row at the
+                    // top and how far it is scrolled are read before the switch.
+                    int topPosition = list.getFirstVisiblePosition();
+                    View topRow = list.getChildAt(0);
+                    int topOffset = topRow != null ? topRow.getTop() - list.getPaddingTop() : 0;
                     list.setAdapter(animationAdapter);
+                    // There is nothing to restore on the first draw or when no coupon is left. A
+                    // list that became shorter goes to its last row at most.
+                    if (topRow != null && data.size() > 0) {
+                        int position = Math.min(topPosition, data.size() - 1);
+                        list.setSelectionFromTop(position, topOffset);
+                    }
                     // Visibility is switched only when it actually has to change: an empty result
                     // shows the no-content view, and a non-empty one hides it.
                     if(data.size()==0 && noCouponsText.getVisibility()==View.GONE){
